Every root trap holds its victims for the same fixed time. ROOT always lasts 60 ticks and the sprung phase always lasts 63. The roots sound is pinned to tick 51. These three numbers depend on each other, but nothing ties them together. Spawning code that wants a shorter or longer hold, for example different archer rows or difficulty tiers, cannot ask for one. It would have to edit all three by hand and keep them in step. Callers should be able to choose a root duration per trap, within sane bounds. The sprung time and the closing sound should follow it, and the current timing should stay the default.

Today the trap's hold length is spread over three literals that only work together by coincidence. The scan applies a MobEffectInstance of ROOT with ROOT_TICKS, which is 60. The STATE_SPRUNG case calls m_146870_ once age - stateSince reaches SPRUNG_TICKS, which is 63. The roots sound fires when age - stateSince == 51, a bare number whose comment explains it as "12 ticks before SPRUNG_TICKS". So the design is really "sprung lasts a little longer than ROOT, and the sound leads the end by 12". None of that is expressed in code. Changing ROOT_TICKS alone would leave the trap standing with unrooted players, or remove it while they are still rooted. The sound would then play at a meaningless moment.

The caller side makes the gap concrete. EntArcherEntity already tunes each trap after construction with setRowSound, so per-trap options set right after the constructor are an established pattern here. A root duration fits that pattern. I want a setter next to setRowSound, with the sprung length and the sound derived from the chosen value.

First I need to name the relationships instead of leaving them as literals. SPRUNG_GRACE becomes SPRUNG_TICKS - ROOT_TICKS, which is 3: the ticks the trap stays sprung after ROOT runs out. ROOTS_SOUND_LEAD becomes 12, the lead of the sound before the end. A private sprungTicks() returns rootTicks + SPRUNG_GRACE. The SPRUNG case compares against that value and against sprungTicks() - ROOTS_SOUND_LEAD. I keep SPRUNG_TICKS and ROOT_TICKS as public constants with their current values, because other code may read them. ROOT_TICKS also becomes the default for the new rootTicks field.

I considered a constructor parameter instead of a setter. The only call to the owner constructor passes level, mob, pos, throwTicks and rawDamage. Widening the constructor would force that caller to change or need an overload. A setter leaves every existing call compiling and behaving as it does now, so I prefer it.

Bounds matter because two other mechanisms depend on the numbers. The first is the roots sound. The SPRUNG case first runs on the tick after changeState(STATE_SPRUNG), where age - stateSince is already 1. A sound offset of 0 or below would therefore never fire. That means rootTicks + 3 - 12 must be at least 1, so rootTicks must be at least 10. I choose MIN_ROOT_TICKS = 20, which gives a sprung length of 23 and the sound at 11 ticks in. That is short but still readable as a hold.

The second mechanism is the unconditional cap at the bottom of m_8119_, which discards any trap once age > armDelay + 400. The state-0 branch switches to STATE_IDLE once age >= armDelay, and the scan then waits TELEGRAPH_TICKS. So the sprung phase starts no earlier than armDelay + 20. With MAX_ROOT_TICKS = 300, the sprung length is 303, and the trap reaches its own m_146870_ at about armDelay + 323, comfortably under the cap. I therefore leave the cap alone rather than making it depend on rootTicks. I document the arithmetic on the constants so a later increase of the maximum does not silently collide with it.

The setter clamps with Math.max(MIN_ROOT_TICKS, Math.min(MAX_ROOT_TICKS, ticks)). It ignores calls once the state is STATE_SPRUNG or STATE_REMOVING. By then ROOT has already been applied with the old duration, and changing sprungTicks() under a running hold would let the two drift apart again. Calls in state 0 or STATE_IDLE still take effect, since the scan reads rootTicks only when it runs. A getter comes along so callers and tests can read back the clamped value.

Nothing client-side needs the value. On the f_46443_ branch, tickThrowParticles and tickGroundParticles look only at ARM_DELAY, OWNER_ID, the state and their own counters. The animation controller switches only on the state. So I add no synced entity data and keep the network shape unchanged. I also add no save data. The trap's other timing fields such as armDelay, stateSince and hits are plain fields here, and rootTicks sits alongside them in the same way.

The break path does not change. Two accepted hits still call m_21195_ for ROOT on every victim, clear the list and switch to STATE_REMOVING, whose REMOVE_TICKS timing is independent of the root length. holdVictims still pulls a victim only while ROOT is present, so a longer rootTicks directly means a longer hold, bounded by the sprung phase that now tracks it.

With the default, nothing moves. rootTicks is 60, so ROOT lasts 60, sprungTicks() is 63, and the sound fires when age - stateSince == 51. These are the same three values the literals give today. A caller that never touches the setter, which today includes EntArcherEntity, sees identical behaviour.

With setRootTicks(100), victims get 100 ticks of ROOT, the trap stays sprung for 103 ticks, and the roots sound plays 91 ticks in. Under the present code the same wish would give 60 ticks of ROOT and removal at 63, whatever the caller wanted. With setRootTicks(500), the value clamps to 300: 303 sprung ticks, the sound at 291, and removal well before the 400-tick cap. With setRootTicks(5), the value clamps to 20: 23 sprung ticks and the sound at 11.

I also have to correct the comments that my change makes false. The scan comment says "these ROOT_TICKS limit the hold separately from SPRUNG_TICKS". The SPRUNG comment says "51 ticks into STATE_SPRUNG". Both become descriptions of rootTicks and the derived sprung length. The header comment gains a sentence saying that the hold length is per trap and that the sprung time follows it.

A test should pin down the default sequence: ROOT of 60, the sound at offset 51, and removal at offset 63. It should check that setRootTicks(100) yields 100, 91 and 103. It should check clamping at both ends, where 5 gives 20 and 500 gives 300. And it should check that a call made after the trap has sprung leaves getRootTicks() unchanged.

@@ -4,7 +4,8 @@
  * into STATE_SPRUNG or retracts it into STATE_REMOVING. While sprung it pulls recorded victims
  * back onto its position, and two accepted player hits break it, clear ROOT from the victims and
  * retract it. The arm delay and owner id are copied into synced entity data so the f_46443_ branch
- * can time the thrown-branch and ground particles.
+ * can time the thrown-branch and ground particles. The ROOT duration can be set per trap, and the
+ * sprung time and closing roots sound follow it.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -79,8 +80,23 @@
     public static final float PICK_RADIUS = 0.1f;
 
     public static final int REMOVE_TICKS = 25;
+    /**
+     * Sprung length for the default ROOT_TICKS; a trap with another root duration keeps the same
+     * SPRUNG_GRACE over it.
+     */
     public static final int SPRUNG_TICKS = 63;
     public static final int ROOT_TICKS = 60;
+    /**
+     * Bounds for setRootTicks. With MAX_ROOT_TICKS a sprung trap still reaches its own m_146870_
+     * at TELEGRAPH_TICKS + MAX_ROOT_TICKS + SPRUNG_GRACE = 323 ticks past the arm delay, inside
+     * the 400-tick cap.
+     */
+    public static final int MIN_ROOT_TICKS = 20;
+    public static final int MAX_ROOT_TICKS = 300;
+    /** Ticks the trap stays sprung after ROOT runs out on its victims. */
+    public static final int SPRUNG_GRACE = SPRUNG_TICKS - ROOT_TICKS;
+    /** How many ticks before the end of STATE_SPRUNG the roots sound plays. */
+    public static final int ROOTS_SOUND_LEAD = 12;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation SPRING = RawAnimation.begin().thenPlayAndHold("skill");
@@ -115,6 +131,24 @@
      */
     private boolean rowSound;
     public void setRowSound(boolean on) { this.rowSound = on; }
+
+    /**
+     * ROOT duration given to victims; STATE_SPRUNG lasts SPRUNG_GRACE ticks longer.
+     */
+    private int rootTicks = ROOT_TICKS;
+
+    /**
+     * Sets how long caught players stay rooted, clamped to MIN_ROOT_TICKS..MAX_ROOT_TICKS. Ignored
+     * once the trap has sprung or started removing, since ROOT is already applied by then.
+     */
+    public void setRootTicks(int ticks) {
+        if (getState() == STATE_SPRUNG || getState() == STATE_REMOVING) {
+            return;
+        }
+        this.rootTicks = Math.max(MIN_ROOT_TICKS, Math.min(MAX_ROOT_TICKS, ticks));
+    }
+
+    public int getRootTicks() { return rootTicks; }
 
     /**
      * UUIDs of the players rooted when the trap sprang; cleared when it breaks.
@@ -175,10 +209,10 @@
                     if (!player.m_20096_() || player.m_21023_(EffectRegistry.ROOT.get())) {
                         continue;
                     }
-                    // holdVictims pulls a victim only while ROOT is present, so these ROOT_TICKS
-                    // limit the hold separately from SPRUNG_TICKS.
+                    // holdVictims pulls a victim only while ROOT is present, so rootTicks limits
+                    // the hold; sprungTicks() keeps the trap up SPRUNG_GRACE ticks longer.
                     player.m_7292_(new MobEffectInstance(EffectRegistry.ROOT.get(),
-                            ROOT_TICKS, 0, false, true));
+                            rootTicks, 0, false, true));
                     player.m_6469_(ownerDamage(), damage);
                     // the first victim anchors the trap at their position
                     if (victims.isEmpty()) {
@@ -197,12 +231,13 @@
             }
             case STATE_SPRUNG -> {
                 holdVictims();
-                // The roots sound plays 51 ticks into STATE_SPRUNG, 12 ticks before SPRUNG_TICKS
-                // triggers m_146870_.
-                if (age - stateSince == 51) {
+                // The roots sound plays ROOTS_SOUND_LEAD ticks before sprungTicks() triggers
+                // m_146870_; with the default root duration that is 51 ticks into a 63-tick hold.
+                int sprung = sprungTicks();
+                if (age - stateSince == sprung - ROOTS_SOUND_LEAD) {
                     m_5496_(SoundRegistry.ENT_ROOTS.get(), 0.9f, 0.7f);
                 }
-                if (age - stateSince >= SPRUNG_TICKS) {
+                if (age - stateSince >= sprung) {
                     m_146870_();
                 }
             }
@@ -362,6 +397,13 @@
     private void changeState(int nextState) {
         setState(nextState);
         stateSince = f_19797_;
+    }
+
+    /**
+     * Length of STATE_SPRUNG for this trap's root duration; SPRUNG_TICKS for the default.
+     */
+    private int sprungTicks() {
+        return rootTicks + SPRUNG_GRACE;
     }
 
     @Override
